The six-coordinate converter accepts any set, row or column index, even ones beyond the configured layout. It silently turns them into positions that belong to other wells, so two different labels can land on the same spot. Out-of-range coordinates should be rejected as conversion errors instead.

The six-argument getRowCol parses each entry and feeds it straight into the offset formula. Nothing checks the parsed values against numSetRows, numSetCols, numRows and numCols, or against the 1-based lower bound. Because the formula is a mixed-radix sum, an overflowing lower digit spills into the next block. With the default 2/2/12/12 layout, ms-row 1, s-row 3, row 5 gives 0 + 2*12 + 5 = 29. That is exactly what ms-row 2, s-row 1, row 5 gives. Likewise, ms-row 1, s-row 1, row 13 gives 13, the same as s-row 2, row 1. A typo in an input file therefore puts data on the wrong well with no error at all.

The fix is to validate after parsing and before computing. Set indexes must lie in 1..numSetRows and 1..numSetCols. Row and column must lie in 1..numRows and 1..numCols. Multi-set indexes have no configured upper limit, so they only need to be at least 1. I throw IllegalArgumentException with a message that names the bad value and its allowed range. The existing catch of Throwable already wraps any failure into a CoordsConversionException carrying t.getMessage(), so callers see the same exception type they already handle, just with a useful message. Throwing CoordsConversionException directly inside the try would only be caught and rewrapped, so the plain runtime exception is the cleaner route. Clamping or wrapping values modulo the sizes would hide the bad input, and that is the problem being fixed.

Under the new lines, the s-row 3 example throws "Set row 3 is outside 1..2", and row 13 throws "Row 13 is outside 1..12". In-range inputs still compute the same values as before, for example 29 and 15 from the existing comment. The catch comment and the @throws javadoc need to mention out-of-range values. Tests should cover each bound: 0 and size+1 for set, row and column, and 0 for multi-set. They should also confirm that the largest valid indexes still convert.

@@ -70,7 +70,8 @@
      *
      * @param mfr_strs multi-set row, multi-set col, set row, set col, row, col
      * @param row_col row, col - integers used by underlying data structures
-     * @throws CoordsConversionException if any exception occurs during conversion.
+     * @throws CoordsConversionException if any exception occurs during conversion, including a coordinate below 1
+     * or a set, row or column index beyond the configured layout.
      */
     public void getRowCol(String mfr_strs[], int[] row_col) throws CoordsConversionException
     {
@@ -86,6 +87,24 @@
             row = Integer.parseInt(mfr_strs[4]);
             col = Integer.parseInt(mfr_strs[5]);
 
+            // Out-of-range indexes would spill into a neighbouring set or multi-set and silently
+            // collide with another well, so they are rejected here.
+            if (ms_row < 1 || ms_col < 1) {
+                throw new IllegalArgumentException("Multi-set row " + ms_row + " and column " + ms_col + " must be 1 or greater");
+            }
+            if (s_row < 1 || s_row > numSetRows) {
+                throw new IllegalArgumentException("Set row " + s_row + " is outside 1.." + numSetRows);
+            }
+            if (s_col < 1 || s_col > numSetCols) {
+                throw new IllegalArgumentException("Set column " + s_col + " is outside 1.." + numSetCols);
+            }
+            if (row < 1 || row > numRows) {
+                throw new IllegalArgumentException("Row " + row + " is outside 1.." + numRows);
+            }
+            if (col < 1 || col > numCols) {
+                throw new IllegalArgumentException("Column " + col + " is outside 1.." + numCols);
+            }
+
             // With the default 2/2/12/12 layout, ms-row 2, s-row 1, row 5 gives (2-1)*2*12 +
             // (1-1)*12 + 5 = 29, and ms-col 1, s-col 2, col 3 gives 0 + (2-1)*12 + 3 = 15. Set and
             // multi-set indexes are 1-based, so the value 1 adds no offset.
@@ -93,7 +112,7 @@
             row_col[1] = (ms_col-  1) * numSetCols * numCols + (s_col - 1) * numCols + col;
         } catch (Throwable t) {
             // Any failure is rethrown with the original message: a short array, a null entry, a
-            // non-numeric value or a null row_col. That message may itself be null.
+            // non-numeric value, an out-of-range coordinate or a null row_col. That message may itself be null.
             throw new CoordsConversionException(mfr_strs, t.getMessage());
         }
     }
